The legacy transfer flow reports back navigation only for the new-contact screen. If a user backs out of the recipient list or the amount-entry screen, there is no event to send, so drop-off there can't be measured. Make both reportable, and keep the existing back event unchanged.

Today `transferGobackNewContact` builds its own Bundle with the action "volver_legado" and the location hard-coded to "nuevo_contacto". The method takes no argument, so a screen other than new contact cannot use it without being reported under the wrong location. Leaving the recipient list or the amount screen therefore has no back event of its own, and the steps before and after new contact are blind spots when someone looks at where users give up.

I want one named method per screen, because that is how `transferGobackNewContact` already reads at the call site. Adding a location parameter to that method would be shorter, but its name would then be misleading and callers would have to know the location strings. Copying the Bundle block twice would also work, yet the three events must share the same action to be comparable. So I move the block into a private `logGoBack(location)` and let three small public methods supply the location.

For the existing event nothing changes: `transferGobackNewContact()` sends action "volver_legado" and location "nuevo_contacto" now, and it sends the same two values through `logGoBack`, with the flow parameter still added after them. The new `transferGobackContactList()` sends "volver_legado" with "destinatario", and `transferGobackAmount()` sends it with "ingreso_monto". Before this, the nearest available call from either screen would have reported "nuevo_contacto". The two new location strings should match what the other events from those screens send, which is worth checking, since a different spelling would split the data.

`logGoBack` stays private so that callers cannot invent locations. The new methods record nothing until the recipient list and amount screens call them from their back handling, which is a separate step. A test should capture the Bundle for each of the three methods and pin the action, the location and the flow. The new-contact case matters most there, because it guards the event that is already being collected.

@@ -129,9 +129,23 @@
      * Back navigation from the new-contact screen, logged at location "nuevo_contacto".
      */
     fun transferGobackNewContact() {
+        logGoBack("nuevo_contacto")
+    }
+
+    /**
+     * Back navigation from the recipient list, logged at location "destinatario".
+     */
+    fun transferGobackContactList() {
+        logGoBack("destinatario")
+    }
+
+    /**
+     * Shared by all back events, which differ only in their location.
+     */
+    private fun logGoBack(location: String) {
         Bundle().apply {
             putString(AnalyticsParams.action.value, "volver_legado")
-            putString(AnalyticsParams.location.value, "nuevo_contacto")
+            putString(AnalyticsParams.location.value, location)
             putString(AnalyticsParams.flow.value, "transferencia_a_terceros_legado")
         }.also {
             AnalyticsTracker.logEvent(AnalyticsEventType.userInteraction, it)
@@ -149,6 +163,13 @@
         }.also {
             AnalyticsTracker.logEvent(AnalyticsEventType.screen, it)
         }
+    }
+
+    /**
+     * Back navigation from the amount-entry screen, logged at location "ingreso_monto".
+     */
+    fun transferGobackAmount() {
+        logGoBack("ingreso_monto")
     }
 
     /**
